When the EXTERNAL client has no AuthID, its first reply is empty and the exchange still reports itself as unfinished. It only becomes complete if processChallenge is called a second time. Callers who let the server take the identity from the outer credentials, and whose server sends no further challenge, are left waiting. Let such a caller opt in to completion on that first empty reply. The choice must be readable back and off by default, so existing callers see no difference. Also let callers find out after the first step whether an identity was actually sent.

The first processChallenge call asks for the AuthID through requestValue and takes its length, counting a null as zero. If the length is above zero, the UTF-8 bytes go into the reply and FComplete becomes true. If it is zero, nothing happens beyond FStep moving on. The comment in that step says as much: the reply stays empty, FComplete stays false, and the next call completes.

That second call is the awkward part. With EXTERNAL, an empty reply is a full answer: it tells the server to work out the identity from credentials established outside the mechanism, typically a client certificate. A server that accepts it has no reason to send another challenge. A caller that loops until getComplete is true then has nothing to feed into the second step, although the client has already said all it has to say.

Two concrete inputs show the difference. With AuthID "admin", the first call today copies five bytes into the reply, sets FComplete to true and leaves FStep at 1. With an empty or null AuthID, the first call leaves the reply empty, FComplete false and FStep at 1. Only a second call reaches case 1, which sets FComplete to true and moves FStep to 2.

The direct fix would be to set FComplete in the first step whatever the AuthID is. I don't want that as the default. Some callers probably rely on the present two steps, for instance because their server does send an empty follow-up challenge and their loop answers it while the client is still incomplete. Ending the exchange earlier would change how many rounds those callers run. So I make it an opt-in switch that starts out false, and the current sequence remains what everybody gets unless they ask otherwise.

The switch is a plain boolean field, FCompleteWithoutAuthID, with a getter and a setter next to the AuthID accessors. I considered keeping it in the named values, the way AuthID is kept through setValue, but those are strings that describe credentials, and this is a behaviour of the client object. A boolean field also avoids having to decide which spellings count as true. The setter has nothing that can fail, so unlike setAuthID it declares no exception.

In the first step, the new branch is the counterpart of the existing length check. When there is no AuthID and the switch is on, FComplete becomes true; when the switch is off, nothing is touched. With the switch on and an empty AuthID, the first call therefore gives an empty reply, FComplete true and FStep at 1. With "admin", the switch plays no part, because the branch that sends the identity runs first and completes the exchange as it does now. The bytes in the reply are the same in every case; only the completion flag moves.

Once completion no longer depends on an identity having gone out, getComplete says less than it did. Today, complete after one call means that there was an AuthID. With the switch on, one call completes either way, and a caller may well want to know whether it asked for a particular identity or left the choice to the server. Reading getAuthID back is probably not a reliable substitute, since the first step goes through requestValue while getAuthID goes through getValue, and the two need not agree if the application supplies the value on demand. So I record the fact in FAuthIDSent and offer a getter for it.

I set that flag right after the bytes are copied into the reply, inside the check that the encoded length is above zero, and not next to FComplete. The two places differ in one corner: if the encoding gave no bytes for a non-empty AuthID, FComplete would still become true as it does now, but the reply would be empty. Claiming that an identity was sent would then be wrong. Placed with the copy, the flag follows what is really in the reply. It is false before the first call and stays false when there is no AuthID, whatever the switch says.

Timing matters for the switch, because it is consulted only in the first step. Turning it on after that step, while the client waits for its second call, does not complete the exchange retroactively. I could make the setter look at FStep and set FComplete itself, but a setter that finishes a running exchange would be surprising. I say in its comment that it has to be set before the first call, and leave it at that.

A caller may also continue after completion, for example if a server sends an empty challenge even though the switch is on. FStep is still advanced in the first step, so such a call lands in case 1, which sets FComplete to true again and moves FStep to 2. That does no harm and needs no special handling. I add a short comment there, since case 1 now serves both the waiting client and the one that was already complete. An exchange with an AuthID could already arrive there in the same way.

Several comments stop being accurate and have to follow. The header says that, without an AuthID, the second step sets FComplete; this now holds only with the switch off. The comment on the FComplete field makes the same claim, and so does the one inside the first step. I reword all three so that they name the condition, because the default sequence remains the main thing a reader needs to know.

Tests should pin four cases. With defaults and no AuthID, the client is incomplete after the first call and complete after the second. With the switch on and no AuthID, it is complete after the first call, the reply is a non-null array of length zero, and no identity is reported as sent. With "admin" and the switch in either position, the reply is those five bytes, the client is complete and the identity is reported as sent. Finally, switching on between the first and second call leaves the client incomplete until the second call.

@@ -1,7 +1,10 @@
 /*
  * Implements the client side of the EXTERNAL SASL mechanism. The first processChallenge call sends
  * the stored AuthID as UTF-8 and advances FStep. getComplete reports the FComplete flag, which
- * that first step sets or, when there is no AuthID, the second step sets.
+ * that first step sets or, when there is no AuthID, the second step sets. After
+ * setCompleteWithoutAuthID(true) the first step sets it in both cases, for callers that let the
+ * server take the identity from the outer credentials and expect no further challenge.
+ * getAuthIDSent tells whether the first step put an identity into its reply.
  */
 package ObnoRix.Base;
 
@@ -11,10 +14,20 @@
 public class TElSASLExternalClient extends TElSASLClient
 {
 	/**
-	 * Set on the first call when an AuthID was sent, otherwise on the second call.
+	 * Set on the first call when there is an AuthID or when FCompleteWithoutAuthID is on,
+	 * otherwise on the second call.
 	 */
 	boolean FComplete = false;
 	int FStep = 0;
+	/**
+	 * When true, an empty first reply (no AuthID) completes the exchange at once. When false,
+	 * the exchange stays open until the second call.
+	 */
+	boolean FCompleteWithoutAuthID = false;
+	/**
+	 * Set on the first call when the reply carries the AuthID.
+	 */
+	boolean FAuthIDSent = false;
 	
 	static
 	{
@@ -72,6 +85,38 @@
 	{
 		setValue("AuthID", value);
 	}
+	
+	/**
+	 * Tells whether the exchange completes on the first call when there is no AuthID.
+	 */
+	public final boolean getCompleteWithoutAuthID()
+	{
+		return FCompleteWithoutAuthID;
+	}
+	
+	/**
+	 * Chooses what happens when there is no AuthID and the first reply is therefore empty.
+	 * With true, that reply completes the exchange; use this when the server derives the
+	 * identity from the outer credentials and sends no further challenge. With false, which
+	 * is the default, a second processChallenge call is needed to complete.
+	 * The value is read by the first processChallenge call, so set it before that call; a
+	 * later change has no effect on the running exchange.
+	 */
+	public final void setCompleteWithoutAuthID(boolean value)
+	{
+		FCompleteWithoutAuthID = value;
+	}
+	
+	/**
+	 * Tells whether the first processChallenge call put an AuthID into its reply. It is false
+	 * before that call, and also after it when the reply was empty and the choice of identity
+	 * was left to the server.
+	 */
+	public final boolean getAuthIDSent()
+	{
+		return FAuthIDSent;
+	}
+	
 	@Override
 	public boolean getComplete()
 	{
@@ -99,8 +144,9 @@
 			{
 				String authId = requestValue("AuthID");
 				int authIdLength = ((authId == null) ? 0 : authId.length());
-				// With no AuthID, the reply stays empty and FComplete stays false, so the next
-				// call (case 1) completes.
+				// With no AuthID, the reply stays empty. FComplete then stays false, so the next
+				// call (case 1) completes, unless the caller asked for completion without an
+				// AuthID.
 				if (authIdLength > 0)
 				{
 					byte [] authIdUtf8Str = SBStrUtils.strToUTF8(authId);
@@ -109,7 +155,13 @@
 					{
 						byte [] buffer = response[0] = new byte [arrLength];
 						SBUtils.sbMove(authIdUtf8Str, 0, buffer, 0, arrLength);
+						FAuthIDSent = true;
 					}
+					FComplete = true;
+				}
+				else if (FCompleteWithoutAuthID)
+				{
+					// The empty reply is the whole answer, no second call is expected.
 					FComplete = true;
 				}
 				
@@ -117,6 +169,8 @@
 				break;
 			}
 			case 1:
+				// Completes an exchange left open by an empty first reply. If the first call has
+				// already completed it, this only answers a further challenge.
 				FComplete = true;
 				FStep++;
 				break;
